The item sizing in ScalingItemsLinearLayoutManager repeats the same calculation three times, for horizontal items on tablets, horizontal items on phones and vertical items. The only differences are the axis and the bare numbers 4 and 2.5. Please state the calculation and the visible item counts once each, so that adjusting them cannot leave the branches inconsistent. All item sizes must stay exactly as they are.

The sizing code takes the manager's own extent, subtracts the padding on both ends, divides by the number of items that should be visible and truncates to an Int. That expression is written out three times. The two horizontal copies differ only in the divisor, 4f on tablets and 2.5f otherwise, and the vertical copy swaps in height, paddingTop and paddingBottom. The value 2.5f therefore stands in two branches with nothing to say that both mean the same thing. Someone who tunes the padding handling or the phone item count has to find every copy.

Part of the noise comes from where the expressions stand. Inside apply, the receiver is the layout params, so a plain width means the width of the item, and the manager's width needs the long this@ScalingItemsLinearLayoutManager qualifier. If I move the calculation into private members of the manager, width and height mean the manager's own values and the qualifier disappears. One small function can then hold the division and truncation, with one member per axis that supplies the available space. The divisors become named constants. I could merely pull the tablet check into a local divisor inside the horizontal branch, but that would leave the vertical copy and the second 2.5f in place.

The tablet check must stay tied to the horizontal axis. The vertical branch uses 2.5f on every device today, and a shared function that picked the divisor itself would quietly shrink vertical items on tablets. For that reason the divisor is a parameter, and only the width calculation asks ResUtils.isTablet(). The horizontal branch also keeps setting height to WRAP_CONTENT, and the vertical branch still leaves the item's width alone.

The arithmetic has to give identical results. With a manager width of 1080 and padding of 40 at each end, the available width is 1000, so the present lines give 400 on a phone and 250 on a tablet, and the new ones give the same. With a height of 800 and no padding, a vertical item is 320 tall before and after, on either kind of device. I keep the Float division followed by toInt(), so an available width of 1001 still truncates from 400.4 to 400. A manager width of 0 without padding still yields 0, and I add no clamping for padding larger than the extent, because that would be a change in behaviour.

Callers construct the manager with only a context, and nothing they use changes, since the new members and the companion object are private. A test should pin the phone and tablet widths for a padded horizontal manager, and the WRAP_CONTENT height beside them. It should also pin the vertical height with the tablet check both true and false, because that is the case a later simplification is most likely to break. The tablet check is a static-style call on ResUtils, so such a test probably needs a way to control its answer.

@@ -43,10 +43,7 @@
         return apply {
             when (orientation) {
                 HORIZONTAL -> {
-                    if(ResUtils.isTablet())
-                        width = ((this@ScalingItemsLinearLayoutManager.width - paddingStart - paddingEnd) / 4f).toInt()
-                    else
-                        width = ((this@ScalingItemsLinearLayoutManager.width - paddingStart - paddingEnd) / 2.5f).toInt()
+                    width = scaledItemWidth()
                     // Any height from XML or copied params is replaced here, so horizontal items
                     // always wrap their content vertically.
                     height = RecyclerView.LayoutParams.WRAP_CONTENT
@@ -54,7 +51,7 @@
                 VERTICAL -> {
                     // For example, height 800 with no padding gives items 320 tall, so 2.5 fit on
                     // screen.
-                    height = ((this@ScalingItemsLinearLayoutManager.height - paddingTop - paddingBottom) / 2.5f).toInt()
+                    height = scaledItemHeight()
                 }
             }
         }
@@ -66,4 +63,25 @@
     ): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(c, attrs).scaledLayoutParams()
     }
+
+    // Only horizontal lists show a different number of items on tablets.
+    private fun scaledItemWidth(): Int {
+        val visibleItems = if (ResUtils.isTablet()) VISIBLE_ITEMS_TABLET else VISIBLE_ITEMS
+        return scaledItemSize(width - paddingStart - paddingEnd, visibleItems)
+    }
+
+    private fun scaledItemHeight(): Int {
+        return scaledItemSize(height - paddingTop - paddingBottom, VISIBLE_ITEMS)
+    }
+
+    // Size in pixels, rounded towards zero, at which visibleItems items fill availableSpace.
+    private fun scaledItemSize(availableSpace: Int, visibleItems: Float): Int {
+        return (availableSpace / visibleItems).toInt()
+    }
+
+    private companion object {
+        // The half item hints that the list can be scrolled.
+        const val VISIBLE_ITEMS = 2.5f
+        const val VISIBLE_ITEMS_TABLET = 4f
+    }
 }
